The chosen departure time does not reliably reach the smart route list. Confirming a time or choosing "depart now" only re-checks the strategy button that is already checked, so the rows can stay planned for the old departure. Both choices should always plan again with the current strategy.

Ride-hailing rows that the reservation rules out should say so in their tip line, in place of their own prompt, not only after a tap. A reservation whose time has passed should revert to "depart now" with a toast and fresh planning when the user returns, switches strategy or opens a ride-hailing line.

The departure time lives in three places here: the labels `tvDate` and `tvDateTime`, the departure fields of the shared plan, and `mSetOffDate`. `onConfirm` updates all three, then reads `btgBottomBar.checkedButtonId` and calls `btgBottomBar.check` with that same id. `resetToDepartNow` ends in the same way. Both expect the button listener to run and call `smartRoutePlan`.

That expectation is the weak point. A `MaterialButtonToggleGroup` notifies its listeners when a button's checked state changes, and checking a button that is already checked changes nothing. So the listener, the only link from these two paths to `smartRoutePlan`, stays silent. Another observer of the plan might start planning, which still has to be checked, but these lines clearly mean to start it themselves.

Take a user with `btn_clock` checked who confirms 14:30. Today the label turns blue, the plan gets its departure fields, and `check(R.id.btn_clock)` finds the button already checked, so `smartRoutePlan(4)` is not called from here. With the new lines, `planRoutes(R.id.btn_clock)` posts 4 to `travelTacticsLiveData` and calls `smartRoutePlan(4)` straight after `initPlan`.

One alternative is to clear the group and check the button again, which would force a state change. I reject it because it makes planning depend on a visual side effect, and a group that requires a selection may refuse to be cleared. Calling the planning code directly says what is meant. So I move the mapping from button id to tactic code out of the listener into `planRoutes`, with the same four codes: recommend 0, clock 4, cost 6 and walk 2. An id outside those four, including the "no id" value of a group with nothing checked, still plans nothing.

The order in `onConfirm` matters. The plan is replaced first and planning follows, so `smartRoutePlan` should pick up the new departure fields. That relies on `initPlan` storing the plan synchronously, which it probably does, since the present code already assumes it; it is worth confirming.

The second gap concerns ride-hailing lines. The rule that a reservation must be fewer than two days away, as counted by `TimeUtils.daysBetween`, is applied only when the user opens the line. Until then the row shows just its own `item.prompt`, or no tip at all, and the user learns about the limit from a toast. The list already has a tip line, so the explanation belongs there.

I put the rule into `isReservationTooFar`, used by both the row binding and the click handler, so the two cannot drift apart. The threshold stays at 2 and the wording stays exactly as it is in the toast. For a ride-hailing line whose prompt is empty and a reservation for which `daysBetween` returns 2, `tvTips` is hidden today; under the new lines it shows the reservation message. If `daysBetween` returns 1, the row falls back to `item.prompt` and looks as it does now. Lines that are not ride-hailing never get the message.

While the message is shown, it replaces the line's own prompt. Joining the two texts would risk a long tip in a compact row, and the reason the line cannot be booked is the more useful of the two. The line's prompt comes back once the reservation is within range or gone.

The message depends on `mSetOffDate`, which is not part of `TransitRouteLine`, so the list diff cannot detect that it has changed. Rows already on screen would keep an outdated tip until new results arrive, or for longer if planning fails. For that reason `onConfirm` and `resetToDepartNow` both call `notifyItemRangeChanged` over the current items. The tip reflects the moment a row is bound, so the click handler still evaluates the rule afresh before opening the details page.

The third gap is time itself. Nothing in these paths notices that a reservation has passed, so a user who reserves 14:30 and comes back to the page at 14:40 still has 14:30 in the label, the plan and `mSetOffDate`. I add `clearExpiredReservation`, which falls back to leaving now, shows a toast and reports whether it did anything. It runs in `onFragmentRestart`, when the strategy changes, and before a ride-hailing line opens. Those are natural moments to act on the departure time, so I see no need for a timer.

The comparison works on whole minutes. The dialog offers hours and minutes, and its `Date` may well carry zero seconds, so comparing raw milliseconds would reject a user who picks the current minute. With a reservation at 14:30:00, a check at 14:30:40 falls in the same minute and keeps it, while a check at 14:31:00 drops it. A past time confirmed in the dialog is not rejected on the spot; the dialog probably prevents that already, and the next check would catch it anyway.

Planning must not run twice when a strategy switch coincides with an expired reservation. So `resetToDepartNow` no longer plans; it only resets state, now including `mSetOffDate`, and each caller plans once. The button listener clears an expired reservation first and then plans with the id it was given. `onGo` and the restart path plan with the currently checked button. When a ride-hailing line is opened with an expired reservation, the handler plans again and returns instead of opening a page, because the line that was tapped belongs to the old departure.

Some things stay as they are. `resetToDepartNow` still requires a non-null plan, and that holds on the expiry path because a reservation is only set after `onConfirm` has read a non-null plan. `tvDateTime` is still only hidden when the user leaves now, and its text is left alone. The module that builds the page with `SchemaSmartFragment()` is unaffected, since the constructor does not change.

Tests should pin down that confirming a time with `btn_cost` already checked calls `smartRoutePlan(6)` exactly once, and that "depart now" does the same with null departure fields in the plan. They should cover `daysBetween` values of 1 and 2 for the tip and the toast, and the same-minute and next-minute cases for expiry. A last case should switch strategy with an expired reservation and expect one planning call, carrying the new tactic, with `mSetOffDate` null.

@@ -4,7 +4,9 @@
  * SchemaViewModel's massTransitRoute and are submitted to RouteLineAdapter. The first line is then
  * selected automatically, so the shared mMassTransitRouteLine follows the list. Bottom-bar buttons
  * call smartRoutePlan directly. The time dialog and "depart now" rebuild the shared plan and then
- * re-check the current bottom-bar button, whose listener is what calls smartRoutePlan. Detail
+ * plan again with the tactic of the checked bottom-bar button. A reservation that has already
+ * passed is dropped when the page restarts, the tactic changes or a ride-hailing line is opened,
+ * and ride-hailing rows say when the reservation is too many days ahead for them. Detail
  * buttons navigate through ARouter from the back-stack top fragment, and mSetOffDate carries any
  * chosen reservation time to those pages.
  */
@@ -116,11 +118,14 @@
             }
 
             // 设置提示信息
-            if (item.prompt.isNullOrEmpty()) {
+            // A ride-hailing line that the current reservation rules out explains that here, in
+            // place of its own prompt.
+            val tips = if (isReservationTooFar(item)) reservationTooFarTip else item.prompt
+            if (tips.isNullOrEmpty()) {
                 binding.tvTips.visibility = View.GONE
             } else {
                 binding.tvTips.visibility = View.VISIBLE
-                binding.tvTips.text = item.prompt
+                binding.tvTips.text = tips
             }
 
             // 设置路线名称
@@ -360,56 +365,31 @@
                 // Kept as a Date for the reservation-range check on ride-hailing clicks and for
                 // mCalendarTime, which is posted before each details page opens.
                 mSetOffDate = date
-                // The plan is replaced before the bottom bar is re-checked, so planning triggered
-                // by that check runs after the new departure fields are set.
+                // The plan is replaced before planning starts, so the planning below runs after
+                // the new departure fields are set.
                 activityViewModel.initPlan(currentPlan)
 
-                // 重新触发底部栏选中状态以刷新规划结果
-                val checkedBtnId = btgBottomBar.checkedButtonId
-                btgBottomBar.check(checkedBtnId)
+                // 刷新现有列表的预约提示，并按当前策略重新规划
+                routeLineAdapter.notifyItemRangeChanged(0, routeLineAdapter.itemCount)
+                planRoutes(btgBottomBar.checkedButtonId)
             }
 
             /**
              * 选择现在出发
              */
             override fun onGo() {
-                // Clearing mSetOffDate also switches off the reservation-day check for
-                // ride-hailing lines.
-                mSetOffDate = null
                 resetToDepartNow()
+                planRoutes(btgBottomBar.checkedButtonId)
             }
         })
 
         // 为底部工具栏添加按钮选中监听器，不同按钮代表不同的交通策略
         btgBottomBar.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            // 根据不同的按钮ID设置相应的交通策略并重新规划路线
-            when (checkedId) {
-                // Each button posts its tactic code to travelTacticsLiveData and passes the same
-                // code to smartRoutePlan: recommend 0, clock 4, cost 6 and walk 2. postValue
-                // delivers on a later main-loop pass, while smartRoutePlan receives the code at
-                // once. Uncheck events return early, so a switch plans once, for the newly checked
-                // button.
-                R.id.btn_recommend -> {
-                    activityViewModel.travelTacticsLiveData.postValue(0)
-                    activityViewModel.smartRoutePlan(0)
-                }
-
-                R.id.btn_clock -> {
-                    activityViewModel.travelTacticsLiveData.postValue(4)
-                    activityViewModel.smartRoutePlan(4)
-                }
-
-                R.id.btn_cost -> {
-                    activityViewModel.travelTacticsLiveData.postValue(6)
-                    activityViewModel.smartRoutePlan(6)
-                }
-
-                R.id.btn_walk -> {
-                    activityViewModel.travelTacticsLiveData.postValue(2)
-                    activityViewModel.smartRoutePlan(2)
-                }
-            }
+            // Uncheck events return early, so a switch plans once, for the newly checked button.
+            // 预约时间已过时先改回现在出发，再按新选中的策略规划
+            clearExpiredReservation()
+            planRoutes(checkedId)
         }
         // layoutBottom must carry a BottomSheetBehavior in its CoordinatorLayout params, or from()
         // throws.
@@ -429,11 +409,12 @@
 
     /**
      * 重置用车时间为现在时间
-     * 当用户选择现在出发时调用此方法
+     * 当用户选择现在出发，或预约时间已过时调用此方法
      */
     private fun resetToDepartNow() {
-        // Reverses onConfirm: hides the time line, shows grey "depart now" text, nulls both
-        // departure fields in the plan, and re-checks the bottom bar so its listener plans again.
+        // Reverses onConfirm: drops the reservation, hides the time line, shows grey "depart now"
+        // text and nulls both departure fields in the plan. Planning again is left to the caller.
+        mSetOffDate = null
         mBinding.tvDateTime.visibility = View.GONE
         mBinding.tvDate.also {
             it.text = "现在出发"
@@ -448,9 +429,56 @@
             departureTime = null
         )
         activityViewModel.initPlan(currentPlan)
-        // 重新触发底部栏选中状态以刷新规划结果
-        val checkedBtnId = mBinding.btgBottomBar.checkedButtonId
-        mBinding.btgBottomBar.check(checkedBtnId)
+        // 预约提示取决于mSetOffDate，需要刷新现有列表
+        routeLineAdapter.notifyItemRangeChanged(0, routeLineAdapter.itemCount)
+    }
+
+    /**
+     * 按底部栏按钮对应的交通策略规划路线
+     *
+     * @param checkedId 底部栏选中按钮的ID，未知ID不触发规划
+     */
+    private fun planRoutes(checkedId: Int) {
+        val tactic = when (checkedId) {
+            R.id.btn_recommend -> 0
+            R.id.btn_clock -> 4
+            R.id.btn_cost -> 6
+            R.id.btn_walk -> 2
+            else -> return
+        }
+        // postValue delivers on a later main-loop pass, while smartRoutePlan receives the code at
+        // once.
+        activityViewModel.travelTacticsLiveData.postValue(tactic)
+        activityViewModel.smartRoutePlan(tactic)
+    }
+
+    // 预约时间超出网约车可预约范围时的提示，列表和点击共用
+    private val reservationTooFarTip = "您选择的预约用车时间超过3天，请重新选择!"
+
+    /**
+     * 当前预约时间是否超出该路线的可预约范围，仅网约车有此限制
+     *
+     * @param item 路线项
+     */
+    private fun isReservationTooFar(item: TransitRouteLine): Boolean {
+        val setOffDate = mSetOffDate ?: return false
+        return item.isNetCar && TimeUtils.daysBetween(Date(), setOffDate) >= 2
+    }
+
+    /**
+     * 预约时间已过时改回现在出发，重新规划由调用方负责
+     *
+     * @return 是否清除了过期的预约时间
+     */
+    private fun clearExpiredReservation(): Boolean {
+        val setOffDate = mSetOffDate ?: return false
+        // Compared by whole minutes, because the dialog picks minutes: a reservation for the
+        // current minute is still valid.
+        val minuteMillis = 60_000L
+        if (setOffDate.time / minuteMillis >= Date().time / minuteMillis) return false
+        resetToDepartNow()
+        "预约用车时间已过，已切换为现在出发".toast()
+        return true
     }
 
     // 路线列表适配器
@@ -497,15 +525,16 @@
         } else {
             // A ride-hailing line with a reservation is blocked with a toast when
             // TimeUtils.daysBetween(now, mSetOffDate) is 2 or more; without a reservation it opens
-            // directly.
+            // directly. If the reservation has passed, the routes are planned again instead,
+            // because this line belongs to the old departure.
             if (item.isNetCar) {
-                if (mSetOffDate != null) {
-                    val now = Date()
-                    val betweenDays = TimeUtils.daysBetween(now, mSetOffDate!!)
-                    if (betweenDays >= 2) {
-                        "您选择的预约用车时间超过3天，请重新选择!".toast()
-                        return
-                    }
+                if (clearExpiredReservation()) {
+                    planRoutes(mBinding.btgBottomBar.checkedButtonId)
+                    return
+                }
+                if (isReservationTooFar(item)) {
+                    reservationTooFarTip.toast()
+                    return
                 }
                 navigateToDetails("/home/NetCarDetailsFragment", item, 1002)
             } else if (item.isRide) {
@@ -616,6 +645,11 @@
         // 调用父类的onFragmentRestart方法
         super.onFragmentRestart()
 
+        // 离开页面期间预约时间可能已过，此时改回现在出发并重新规划
+        if (clearExpiredReservation()) {
+            planRoutes(mBinding.btgBottomBar.checkedButtonId)
+        }
+
         // 调度一个任务来同步peek高度
         schedulePeekSync()
     }
